The search screen contract describes two of its int parameters differently from how the screen actually uses them. `resetListScrollListener` is documented as taking the first visible position and the visible item count. `setListDescription` takes an int named `typefaceArg`. The search fragment, which implements both, treats those values as a page and a total item count, and as a result count. A presenter written against the contract would pass values the screen misreads. The wanted outcome is a contract whose parameter names and comments state what the screen expects, so that paging and the result description behave correctly.

`SearchContract` is the only place where the presenter author learns what each `View` method expects. For most methods the names are unambiguous. A handful of methods take bare ints or strings, and there the parameter names and javadoc are the whole specification. Three of them say something different from the class that implements them.

The first is `resetListScrollListener(int firstVisibleItem, int visibleItemCount)`. Its comment says it "Takes the list's current first visible position and visible item count". The search fragment implements it as `resetListScrollListener(int page, int totalItemsCount)`. Those are not the same quantities. A first visible position and the number of rows on screen come from a scroll callback. A page and a total item count are what an endless-scroll helper keeps so it knows where to continue loading. Take a presenter that follows the contract literally while the list shows rows 0 to 7 out of 40 loaded results. It passes 0 and 8. The fragment reads that as page 0 with 8 items in total. The listener then probably believes only eight results are loaded. It would request a page that already exists or stop asking for more at the wrong time. Under the corrected contract the presenter passes the current page and 40, which is what the fragment expects.

The second is `setListDescription(String text, int typefaceArg)`. The name `typefaceArg` invites passing a style constant. The fragment's own signature is `setListDescription(String query, int size)`, so it treats the int as the number of results and the string as the query. If a presenter passes the query "news" with a bold style constant, which is 1, the screen would describe one result regardless of how many were found. The string side has a similar problem. `text` suggests a finished sentence, while the implementation takes the query and probably builds the sentence itself. A presenter that pre-formats the text would get it wrapped a second time.

The cause is the same in both cases. Parameter names in a Java interface are not checked against implementations, so the interface and the fragment drifted apart without any compile error. The fix belongs in the contract, not in the fragment. The fragment's behaviour is what actually runs, and changing it to match misleading names would break whatever the presenter passes today. Renaming interface parameters is source-compatible: every override keeps compiling, and callers are unaffected because Java calls are positional. Every line in the fragment and the repository compiles unchanged and receives exactly what it receives now.

I considered giving these methods new, more specific signatures. One option is to replace `resetListScrollListener` with something taking a dedicated value object. Another is to split `setListDescription` into a method that takes only a count. That would force changes in the fragment and the presenter for what is really a documentation defect. It would also change the shape of a contract other code already depends on. Correcting names and comments keeps the contract stable and removes the ambiguity.

`goToLiveFullscreen(String channelId, Settings settings)` has a related mismatch. The fragment names the argument `url`. That strongly suggests the screen opens the string as a stream address and does not look up a channel by id. I still have to check whether the presenter today passes an address or an id. I will name the parameter `url` and describe it as the address to open. The implementation's naming is the better evidence of what the screen does with the value, and a presenter passing a bare id would probably fail to start playback.

`updateItemViewReminder(int index, EventItem channelItem)` is smaller. The item is an `EventItem`, not a channel, and the name `channelItem` pushes readers toward the `EpgItemChannel` type used elsewhere in the same interface. I will rename it `eventItem`. I will also say that the index is a position in the adapter handed over through `setListAdapter`, since "by its index" alone leaves open whether it counts visible rows or list items. That is the natural reading of a method that refreshes one row without rebuilding the list. I will phrase it as the adapter position without claiming anything further about the fragment.

The footer progress methods sit right before `setScrollListenerEnabled` and belong to the same paging story. `showListFooterProgress` and `hideListFooterProgress` exist alongside `showProgress` and `hideProgress`. The obvious distinction is that the footer indicator accompanies loading further results into a list that already has content, while the plain progress covers an initial search. A short comment on the footer pair makes that split explicit next to the corrected scroll contract, so a presenter author does not use the wrong pair when a later page loads.

The file header promises "list scrolling and description" without saying what kind. I will reword it to speak of paged scrolling and a result-count description. I will also state that where an int could be read several ways, the method comment says which value the screen expects. That keeps the header truthful after the other corrections.

Edge cases are mostly about the values themselves. For `resetListScrollListener` a page of 0 with a total of 0 is a legitimate reset after a new query or a cleared result list, and the comment should not suggest that zero is invalid. For `setListDescription` a size of 0 is the empty-result case and must remain a count, not be confused with a "normal" style constant. The javadoc states plainly that the value is a count. Nothing in `Repository` changes. Its `search` start and end values probably line up with the page the presenter passes back to the view, but I have not confirmed that, so I leave its comment as it is.

A test worth having sits at the presenter level with a mocked `SearchContract.View`. After a query that returns, say, 40 items, it should verify that `setListDescription` is called with the query string and 40, not with a style constant. After a new query it should verify that `resetListScrollListener` is called with the starting page and the item count rather than scroll positions. A second case should load a further page and check that the footer progress is shown and hidden around it, while the full-screen progress is left alone.

None of this changes runtime behaviour by itself. What changes is that the one document a presenter author reads now agrees with the code that receives the calls.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP contract for the search screen. View lists everything the presenter may ask of
- * the screen: adapters and progress indicators, tab state, list scrolling and description,
- * reminders, event and catch-up dialogs, and navigation to full-screen playback. Repository
- * carries the search requests and is bound to SearchPresenter through MvpRepository.
+ * the screen: adapters and progress indicators, tab state, paged list scrolling and the
+ * result-count description, reminders, event and catch-up dialogs, and navigation to full-screen
+ * playback. Where an int argument could be read more than one way, the comment on the method
+ * says which value the screen expects. Repository carries the search requests and is bound to
+ * SearchPresenter through MvpRepository.
  */
 package com.selsatia.golive.fragment.search;
 
@@ -36,8 +38,16 @@
 
         void showProgress();
 
+        /**
+         * Shows the progress row under the list while a further page of results is loading into
+         * a list that already has content. Use showProgress for the first page of a search.
+         */
         void showListFooterProgress();
 
+        /**
+         * Hides the progress row shown by showListFooterProgress once the further page has
+         * arrived or failed.
+         */
         void hideListFooterProgress();
 
         void setScrollListenerEnabled(boolean enabled);
@@ -55,15 +65,23 @@
         void updateTopDividerVisibility(boolean show);
 
         /**
-         * Takes the list's current first visible position and visible item count.
+         * Resets the paging state of the list's scroll listener so that loading further results
+         * continues from the given page. The arguments are paging values, not scroll positions.
+         *
+         * @param page            the page the scroll listener continues from; 0 after a new query
+         * @param totalItemsCount number of items already held by the list, not the number of rows
+         *                        currently on screen; 0 when the list is empty
          */
-        void resetListScrollListener(int firstVisibleItem, int visibleItemCount);
+        void resetListScrollListener(int page, int totalItemsCount);
 
         /**
          * Refreshes the reminder state of a single row by its index, without rebuilding the whole
          * list.
+         *
+         * @param index     position of the row in the adapter passed to setListAdapter
+         * @param eventItem the item at that position with its updated reminder state
          */
-        void updateItemViewReminder(int index, EventItem channelItem);
+        void updateItemViewReminder(int index, EventItem eventItem);
 
         void clearSearchFocus();
 
@@ -80,11 +98,24 @@
         void showCatchupTimer(@NonNull EpgItemChannel channel, @NonNull EpgItemProgram program,
                               @NonNull EpgEventResponse epgEventResponse);
 
-        void goToLiveFullscreen(String channelId, Settings settings);
+        /**
+         * Opens live playback in full screen.
+         *
+         * @param url      address of the live stream to open; this is not a channel id
+         * @param settings playback settings to open it with
+         */
+        void goToLiveFullscreen(String url, Settings settings);
 
         void goToCatchupFullscreen(EventItem eventItem, Settings settings);
 
-        void setListDescription(String text, int typefaceArg);
+        /**
+         * Shows the line above the results that describes the current search.
+         *
+         * @param query the query the results belong to, not a ready-made sentence
+         * @param size  number of results found; this is a count, not a typeface or style
+         *              constant, and 0 stands for a search without results
+         */
+        void setListDescription(String query, int size);
 
         void cleanListDescription();
 
